The static setup of `zzgf` writes out the same construction sequence for `zzb`, `zzc` and `zzd`. Only the name and the property number differ between the copies, so a slip in one of them is easy to miss. Around that setup, and at the start of `encode`, sit counter calculations whose results influence nothing, and a reader has to work that out before trusting the code. Please give the descriptor construction a single definition and drop the bookkeeping without effect. Names, property numbers, assignment order and the failure on wrong argument types must stay the same.

The static block creates three descriptors. For each one it takes a string out of a one-element array, interns it, hands it to `FieldDescriptor.builder`, creates a `zzcq`, sets a number on it through `zza`, attaches the result of `zzb()` as a property and builds. That sequence stands there three times, with locals renamed to `builder2`, `fieldPropertyBuilder2` and so on to avoid collisions. The only real inputs are the string and the number 1, 2 or 3.

Copies like these invite a particular mistake: the suffixes must all agree within a block. If the third block called `zza` on `fieldPropertyBuilder2` by accident, it would still compile, and the descriptor would quietly carry the wrong property. Nothing in the present layout makes the pairing of name and number stand out, although it is the one thing worth checking.

The second awkwardness is the counter arithmetic. At the end of the static block `counter` is computed as `63 + stateD`, `stateC` receives it modulo 128, and `parity` is computed and then goes out of scope. At the top of `encode` the pattern recurs with `93 + stateA`, `stateB` and another `parity`, next to a local called `ignored` that holds `2 % 2`. In these places `stateB` and `stateC` are only assigned, and `stateA` and `stateD` are read only to feed those assignments.

All four state fields are private static ints, so no other class can name them in source. That makes taking them out cheap to verify: if any line elsewhere in the class did read one, the class would stop compiling. The neighbouring `counterA` and `counterB` look alike but are a separate pair, and I leave them alone, since they probably do influence control flow.

For the duplication I choose a small private static method, `buildDescriptor`, that takes the name and the number and returns the finished `FieldDescriptor`. Each block then shrinks to one assignment such as `zzb = buildDescriptor((String) arrobject[0], 1);`. The fields are still assigned directly in the static block, which they have to be because they are final; the method only returns a value and assigns no field itself.

An obvious alternative is a loop over numbers 1 to 3, but three separate final fields cannot be assigned from a loop without an intermediate array, which would be harder to read than three plain lines. Another is to let the new method also make the `decryptStringWithKeys` call. I decide against that: each call has its own arguments, including a different offset expression, and the job here is the descriptor construction. Those calls and their arrays stay exactly where they are, and the method receives a string that is already complete.

Evaluation order matters a little, because this runs during class loading, where an exception turns into an initialization error. The method keeps the present order: intern the name, create the builder, create the `zzcq`, set the number, attach the property, build. The cast to `String` stays at the call site, so it still happens just after the matching `decryptStringWithKeys` call. The second cast, around the result of `intern()`, is redundant because `intern()` already returns a `String`, so it goes.

Taking `zzc` as an example, suppose `arrobject2[0]` holds the string "abc". Today the second block interns "abc", opens a builder on it, calls `zza(2)` on `fieldPropertyBuilder2`, and stores the built descriptor in `zzc`. With the new lines, `buildDescriptor("abc", 2)` performs the same calls with the same values and its return value lands in `zzc`. The number passes through an `int` parameter instead of being an `int` literal, so the same `zza` overload is chosen.

For the counters, the values can be followed directly. With `stateD` at its initial 1, `counter` is 64, `stateC` becomes 64 and `parity` is 0. In `encode`, with `stateA` at 0, `counter` is 93, `stateB` becomes 93 and `parity` is 1. Neither value selects a branch or reaches a call in these places. Afterwards the numbers are simply never computed, and `encode` starts with the cast of its first argument.

The casts in `encode` deserve care, because `message` and `context` look just as idle as the counters. They are not equivalent: the comment above them says that a wrong argument type fails there with `ClassCastException`, and that is behaviour a caller can observe. Both casts and their comment therefore stay. Passing a plain `String` as the first argument gives a `ClassCastException` today and still does; the only difference is that `stateB` is no longer written just before it. That write cannot throw, so the same exception surfaces.

I also look for comments that would become false. The remark that `stateD` is still 1 and that `stateC` becomes 64 describes arithmetic that no longer exists, so it goes with that arithmetic. The comment about only `byteIndices` being supplied still describes the call beneath it. The new method gets a short comment in the file's usual style saying what its two arguments are for, since the static block now relies on it for every descriptor.

A test should pin down the pairing, since that is what the rewrite could most easily break: `zzb` carries property value 1, `zzc` carries 2 and `zzd` carries 3, each with the name from its own array. The fields are private, so such a check probably has to go through reflection, and the class has to initialize in the test environment, which touches Android calls such as `TextUtils.getTrimmedLength`. A second check should call `encode` with a first argument of the wrong type and expect `ClassCastException`. Beyond that, compilation itself shows that nothing else in the class depends on the four state fields.

@@ -49,10 +49,6 @@
     private static final int decodeLength = 182;
     private static int counterA = 0;
     private static int counterB = 1;
-    private static int stateA = 0;
-    private static int stateB = 1;
-    private static int stateC = 0;
-    private static int stateD = 1;
     /**
      * flagA selects the byteIndices path. Otherwise flagB selects charIndices, and with neither
      * set intIndices is used.
@@ -74,26 +70,24 @@
         // Only byteIndices is supplied. The null char and int arrays are never touched, because
         // initCharTable leaves flagA true and that path returns first.
         zzgf.decryptStringWithKeys(null, new byte[]{}, null, 127 - (ViewConfiguration.getScrollBarSize() >> 8), arrobject);
-        FieldDescriptor.Builder builder = FieldDescriptor.builder((String)((String)arrobject[0]).intern());
-        zzcq fieldPropertyBuilder = new zzcq();
-        fieldPropertyBuilder.zza(1);
-        zzb = builder.withProperty(fieldPropertyBuilder.zzb()).build();
+        zzb = buildDescriptor((String) arrobject[0], 1);
         Object[] arrobject2 = new Object[1];
         zzgf.decryptStringWithKeys(null, new byte[]{}, null, 127 - (ViewConfiguration.getFadingEdgeLength() >> 16), arrobject2);
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder((String)((String)arrobject2[0]).intern());
-        zzcq fieldPropertyBuilder2 = new zzcq();
-        fieldPropertyBuilder2.zza(2);
-        zzc = builder2.withProperty(fieldPropertyBuilder2.zzb()).build();
+        zzc = buildDescriptor((String) arrobject2[0], 2);
         Object[] arrobject3 = new Object[1];
         zzgf.decryptStringWithKeys(null, new byte[]{}, null, 127 - TextUtils.getTrimmedLength((CharSequence)""), arrobject3);
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder((String)((String)arrobject3[0]).intern());
-        zzcq fieldPropertyBuilder3 = new zzcq();
-        fieldPropertyBuilder3.zza(3);
-        zzd = builder3.withProperty(fieldPropertyBuilder3.zzb()).build();
-        // stateD is still 1, so counter is 64 and stateC becomes 64.
-        int counter = 63 + stateD;
-        stateC = counter % 128;
-        int parity = counter % 2;
+        zzd = buildDescriptor((String) arrobject3[0], 3);
+    }
+
+    /**
+     * Builds the descriptor of one field from its name, which is interned here, and the number
+     * that its property carries. The static block calls this once per descriptor.
+     */
+    private static FieldDescriptor buildDescriptor(String name, int number) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name.intern());
+        zzcq fieldPropertyBuilder = new zzcq();
+        fieldPropertyBuilder.zza(number);
+        return builder.withProperty(fieldPropertyBuilder.zzb()).build();
     }
 
     private zzgf() {
@@ -101,10 +95,6 @@
 
     @Override
     public final void encode(Object object, Object object2) {
-        int ignored = 2 % 2;
-        int counter = 93 + stateA;
-        stateB = counter % 128;
-        int parity = counter % 2;
         // A wrong argument type fails here with ClassCastException.
         zzjw message = (zzjw) object;
         ObjectEncoderContext context = (ObjectEncoderContext) object2;
